A tornado restored from a save or a packet is trusted field by field, so values outside the ranges the rest of the code assumes pass straight through. A phase or kind number nobody defines, a rotation sign of 0, an EF rating above 5, a subvortex count too large for the byte it is synced as, or a NaN position or radius all survive a load. Later they turn into garbled client state or odd behaviour. Every state that comes back from NBT or off the wire should be pulled back into a sane range. Fields that are already valid should be left alone.

The class has two ways to rebuild a state: load reads an NBT compound and read decodes a packet. Both copy whatever they find into the public fields and return. load does give each missing key a default. But a key that is present and holds nonsense is taken as it is. Nothing checks that phase is one of the four PHASE_ constants. Nothing checks that kind is below KIND_COUNT, that rotSign is really plus or minus one, or that efEstimate stays within the -1..5 the wire comment promises. No float is checked for being finite either.

The write method itself documents the clearest consequence. rotSign and subvortices "travel as bytes and readByte is signed, so they must stay within -128..127 to round-trip", yet nothing enforces that for a loaded state. Take a save holding sub = 300. load sets subvortices to 300 and writeByte sends the low byte, so the client reads 44. With 200 the client reads -56, a negative suction-vortex count. efEstimate behaves the same way. A stored ef of 9 is written as byte 10 and comes back as 9, so a command formatting "EF" + efEstimate would print EF9, which is not a rating.

The lifecycle fields have the same gap. A saved phase of 6 is kept. wallCloud returns 1 because the phase is not FORMING, and onGround returns true for the same reason, so the storm acts as grounded and fully formed in a phase no logic knows about. A saved kind of 9 is kept too. The isLegendary comment admits this and relies on the KIND_COUNT upper bound to keep such values out, but the value still goes out over the wire and back into the next save. A NaN x or z is worse: distSq returns NaN for every caller, so every radius comparison against that storm quietly fails.

I want a single place that knows the valid range of each field. It should repair a state in one pass, and both load and read should end by calling it. I will make it a public method named normalize. It has to be public because code that builds a state by hand, such as a test or a spawn command, may want the same guarantee. I considered validating inside each getIntOr/getFloatOr line of load, but that would repeat the bounds next to every key. read would also be left unprotected, and anyone adding a field would have to remember the check in two places. Clamping at write time is no good either. The server's own state would stay wrong and the next save would store the bad value again.

For the range limits I add a few constants next to the ones already there. PHASE_COUNT follows the KIND_COUNT pattern as "one past the last phase". The phase javadoc then says that a new phase must raise it, just as the KIND_COUNT javadoc already does for kinds. EF_UNRATED and EF_MAX name the -1..5 span that the write comment states, and SUBVORTEX_MAX is the 127 ceiling of a signed byte. These are additions only. Existing names stay as they are, and neither the wire layout nor the NBT keys change.

The repair rules follow the meaning of each field rather than one generic clamp. An unknown phase becomes PHASE_DISSIPATING, not FORMING. A damaged storm should wind down instead of dropping a new funnel from a wall cloud. An unknown kind becomes KIND_NORMAL. Within this class that matches what isFirenado, isElReno, isLegendary and legendName already make of an out-of-range kind, so those answers do not change. rotSign keeps only its sign, and 0 becomes 1, the field's initializer. subvortices is clamped to 0..SUBVORTEX_MAX and efEstimate to EF_UNRATED..EF_MAX. The storm links parent, satelliteOf and p_twin use -1 for "none", so anything below -1 becomes -1. Counters and ticks (age, lifetime, formTicks, ropeStart, dissipateStart, p_satellites, p_firesStarted, p_blocksBurned) cannot be negative, so each goes up to at least 0.

None of those integer clamps changes behaviour that already holds for negative values. formFrac already reads a negative age as 0. formEnd already falls back to the lifetime formula when formTicks is not positive, so a negative formTicks and 0 give the same answer. Its Math.max(160, lifetime / 8) also makes a negative lifetime act like 0. I deliberately do not raise lifetime to the 3000 that load uses for a missing key. A stored 0 is a real value and should not silently become a fresh storm's lifespan.

For floats, I use small private helpers: finite keeps a value unless it is NaN or infinite, nonNegative also clamps to at least 0, and unit clamps to 0..1. The fallback for a non-finite value is the default load already uses for that missing key. That gives condensation 0.5, core and target 10, top 40, wind 30, peak 40, ground 64, cloudBase 160, leanX 1, fuel 1 and condTarget 0.8, so a corrupt value and a missing one end up identical. Only fields whose comments declare a 0..1 range go through unit: condensation, dust, rainWrap and rope. p_condTarget goes through it too, because it is the target for condensation. Quantities that are plainly magnitudes (radii, winds, debris, burn, widening, breakup, speed, orbit radius) are kept non-negative. Signed quantities such as tilt, lean, heading and orbit angle only need to be finite. A NaN position or velocity resets both components to 0, again the missing-key default. There is nowhere better to put a storm whose coordinates are lost, and a half-repaired pair would be misleading. I leave peakWind alone relative to maxWind. Forcing that order could disturb a snapshot taken between the two updates, and nothing here requires it.

normalize must not touch chase, chaseHeading, or the client-interp fields baseX, baseZ, prevX, prevZ and receivedAt. None of them except chase is persisted or synced by these methods. The chaseHeading comment, which says a loaded or synced state always starts at NaN, stays true only if normalize leaves it alone.

A few comments become stale and need updating. The class javadoc should say that both entry points normalize. The load preamble, which speaks only of missing keys, should say that present but out-of-range values are repaired at the end. The isLegendary comment currently attributes out-of-range kinds to "a bad save or packet"; after this change load and read turn those into NORMAL, so the bound now matters only for states built in code. The rotSign/subvortices note in write should say that normalize keeps restored values in range, while values the simulation sets itself still have to respect the limit.

One case stays unchanged on purpose. In read, an origin ordinal outside TornadoOrigin.VALUES still throws before normalize runs, as its comment says. That is a wire-agreement failure between the two sides, not a value that can be repaired, and load already handles unknown origin names on its own.

Here is how the examples come out. A save with sub = 300, kind = 9, ef = 9, rotSign = 0 and phase = 6 today loads as exactly those numbers and reaches clients as subvortices 44 and efEstimate 9. With the change, load returns subvortices 127, kind KIND_NORMAL, efEstimate 5, rotSign 1 and phase PHASE_DISSIPATING, and the client reads the same values back. A save whose "cond" is 1.7 today yields condensation 1.7, so onGround's condensation > 0.6f test passes on a value outside the documented 0..1 range. Now the value becomes 1. A well-formed save, such as one written by save from a freshly simulated storm, comes back field for field as before.

A test should pin down three things. First, save followed by load of an in-range state is unchanged in every field. Second, each of the out-of-range examples above maps to the value described. Third, NaN written into x and into coreRadius comes back as 0 and 10 respectively. It should also write a state with subvortices set to 200 through write and read and check that the received value is clamped into range rather than left negative.

@@ -7,17 +7,21 @@
 
 /**
  * Mutable state of a single tornado, synced to clients over the wire and
- * persisted as NBT.
+ * persisted as NBT. Both load and read finish with normalize, so a restored state always has
+ * its fields within the ranges the simulation and the wire format assume.
  */
 public final class TornadoState {
 
     /**
      * Phase values go over the wire as a single byte, so any new phase must fit in a signed byte.
+     * PHASE_COUNT must rise with any new phase, or normalize will treat it as unknown.
      */
     public static final int PHASE_FORMING = 0;   // wall cloud descends, cone grows
     public static final int PHASE_MATURE = 1;    // full width, peak activity
     public static final int PHASE_ROPE_OUT = 2;  // contracting to a rope
     public static final int PHASE_DISSIPATING = 3; // lifting, collapsing
+    /** One past the last phase; normalize treats anything from here up as unknown. */
+    public static final int PHASE_COUNT = 4;
 
     // legendary / event profiles. 0 = plain supercell tornado.
     public static final int KIND_NORMAL = 0;
@@ -37,6 +41,12 @@
      * rise with it.
      */
     public static final int KIND_COUNT = 8;
+
+    /** efEstimate range. EF_UNRATED means no rating yet; the wire shifts it by one into 0..6. */
+    public static final int EF_UNRATED = -1;
+    public static final int EF_MAX = 5;
+    /** Largest suction-vortex count that survives the signed byte it is synced as. */
+    public static final int SUBVORTEX_MAX = 127;
 
     public int id;
     public int parent = -1;          // id this vortex split from, -1 if none
@@ -128,8 +138,8 @@
     }
 
     public boolean isLegendary() {
-        // True only for kinds 2..7. NORMAL, FIRENADO and any out-of-range value from a bad save or
-        // packet fall outside.
+        // True only for kinds 2..7. NORMAL and FIRENADO fall outside. load and read already turn
+        // an out-of-range kind into NORMAL; the bound still covers a state built in code.
         return kind >= KIND_EL_RENO && kind < KIND_COUNT;
     }
 
@@ -185,6 +195,91 @@
         // Past FORMING it always counts as grounded. During FORMING, either enough condensation or
         // enough dust means touchdown.
         return phase != PHASE_FORMING || condensation > 0.6f || dust > 0.3f;
+    }
+
+    // ---- validation ----
+
+    /**
+     * Pulls every persisted or synced field back into the range the simulation and the wire
+     * format assume. load and read both finish with it, so a damaged save or packet yields a
+     * usable storm instead of one that misbehaves later. Fields already in range are left exactly
+     * as they are. A non-finite float falls back to the default load uses for a missing key. The
+     * chase target, chaseHeading and the client-interp fields are not touched.
+     */
+    public void normalize() {
+        // Storm links use -1 for "none"; no real id is lower than that.
+        if (parent < -1) parent = -1;
+        if (satelliteOf < -1) satelliteOf = -1;
+        if (p_twin < -1) p_twin = -1;
+
+        // ---- position & motion ----
+        // A NaN or infinite coordinate poisons distSq for every caller. The origin is the same
+        // place load puts a storm whose keys are missing.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            x = 0;
+            z = 0;
+        }
+        if (!Double.isFinite(vx) || !Double.isFinite(vz)) {
+            vx = 0;
+            vz = 0;
+        }
+
+        // ---- lifecycle ----
+        // An unknown phase winds the storm down rather than restarting its descent.
+        if (phase < PHASE_FORMING || phase >= PHASE_COUNT) phase = PHASE_DISSIPATING;
+        age = Math.max(0, age);
+        lifetime = Math.max(0, lifetime);
+        formTicks = Math.max(0, formTicks);
+        ropeStart = Math.max(0, ropeStart);
+        dissipateStart = Math.max(0, dissipateStart);
+
+        // ---- geometry ----
+        coreRadius = nonNegative(coreRadius, 10f);
+        targetRadius = nonNegative(targetRadius, 10f);
+        topRadius = nonNegative(topRadius, 40f);
+        maxWind = nonNegative(maxWind, 30f);
+        peakWind = nonNegative(peakWind, 40f);
+
+        // ---- appearance drivers ----
+        condensation = unit(condensation, 0.5f);
+        dust = unit(dust, 0f);
+        rainWrap = unit(rainWrap, 0f);
+        rope = unit(rope, 0f);
+        breakup = nonNegative(breakup, 0f);
+        tiltX = finite(tiltX, 0f);
+        tiltZ = finite(tiltZ, 0f);
+        // The funnel spins one way or the other; a zero or stray magnitude keeps only its sign.
+        rotSign = rotSign < 0 ? -1 : 1;
+        // Both travel as signed bytes, so larger values would arrive on the client garbled.
+        subvortices = Math.max(0, Math.min(SUBVORTEX_MAX, subvortices));
+        efEstimate = Math.max(EF_UNRATED, Math.min(EF_MAX, efEstimate));
+        indicatedWind = nonNegative(indicatedWind, 0f);
+        debris = nonNegative(debris, 0f);
+        groundY = finite(groundY, 64f);
+        cloudBaseY = finite(cloudBaseY, 160f);
+
+        // ---- legendary profile ----
+        // An unknown kind becomes a plain tornado, which is what the kind checks here already
+        // made of it.
+        if (kind < KIND_NORMAL || kind >= KIND_COUNT) kind = KIND_NORMAL;
+        burn = nonNegative(burn, 0f);
+        widening = nonNegative(widening, 0f);
+
+        // ---- per-storm signature ----
+        p_condTarget = unit(p_condTarget, 0.8f);
+        tiltFraction = finite(tiltFraction, 0f);
+        leanX = finite(leanX, 1f);
+        leanZ = finite(leanZ, 0f);
+        orbitAngle = finite(orbitAngle, 0f);
+        orbitRadius = nonNegative(orbitRadius, 0f);
+        p_baseHeading = finite(p_baseHeading, 0f);
+        p_speed = nonNegative(p_speed, 0f);
+        p_fullRadius = nonNegative(p_fullRadius, 0f);
+        p_satellites = Math.max(0, p_satellites);
+        p_fuel = nonNegative(p_fuel, 1f);
+        p_firesStarted = Math.max(0, p_firesStarted);
+        p_blocksBurned = Math.max(0, p_blocksBurned);
+        p_finalWind = nonNegative(p_finalWind, 0f);
     }
 
     // ---- wire sync ----
@@ -217,7 +312,8 @@
         buf.writeFloat(tiltX);
         buf.writeFloat(tiltZ);
         // rotSign and subvortices travel as bytes and readByte is signed, so they must stay within
-        // -128..127 to round-trip.
+        // -128..127 to round-trip. normalize keeps loaded and received values there, but anything
+        // the simulation sets itself has to respect the limit too.
         buf.writeByte(rotSign);
         buf.writeByte(subvortices);
         buf.writeVarInt(satelliteOf + 1);
@@ -277,6 +373,8 @@
         t.kind = buf.readByte();
         t.burn = buf.readFloat();
         t.widening = buf.readFloat();
+        // Values that decoded fine but fall outside their range are repaired, not trusted.
+        t.normalize();
         return t;
     }
 
@@ -348,7 +446,8 @@
 
     public static TornadoState load(CompoundTag c) {
         // Every missing key gets its own default. Several of these (core, top, wind, peak, cond,
-        // lifetime) differ from the field initializers of a fresh instance.
+        // lifetime) differ from the field initializers of a fresh instance. Keys that are present
+        // but hold out-of-range values are repaired by normalize at the end.
         TornadoState t = new TornadoState();
         t.id = c.getIntOr("id", 0);
         t.parent = c.getIntOr("parent", -1);
@@ -411,6 +510,24 @@
         t.p_twin = c.getIntOr("twin", -1);
         t.p_finalWind = c.getFloatOr("finalWind", 0f);
         t.chase = c.getCompound("chase").map(ChaseTarget::load).orElse(null);
+        t.normalize();
         return t;
     }
+
+    // ---- normalize helpers ----
+
+    /** v, or fallback when v is NaN or infinite. */
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** Like finite, then clamped to at least 0. */
+    private static float nonNegative(float v, float fallback) {
+        return Float.isFinite(v) ? Math.max(0f, v) : fallback;
+    }
+
+    /** Like finite, then clamped to 0..1. */
+    private static float unit(float v, float fallback) {
+        return Float.isFinite(v) ? Math.max(0f, Math.min(1f, v)) : fallback;
+    }
 }
